The store editing screen lets a user override the authentication type of the current gateway, but there is no way back. Nothing tells the screen which type the store's own gateway list gives, so a user who picks wrongly has to guess. Let the screen find out which picker entry the store offers for the current gateway and whether it has been overridden, and let it put that type back and save it. When a stored copy exists, picking an authentication type or a gateway must also show in what the screen reads next, because restoring depends on it.

The picker on this screen works by index. `setPosition` takes an index into `authTypes`, builds a new `Gateway` from the current gateway's URL and the chosen type, and writes it through the repository. Once that has happened, the current gateway says only what was picked. Nothing in that path remembers what it said before, and no step here leads back.

The information is not lost, though. `setPosition` never touches the application gateway list; it only replaces the store's current gateway with a fresh object. `setCount` likewise sets a copy of a list element, so a later pick does not alter the element itself. The list therefore still carries the type the store offers, and restoring means finding the right element and reusing its type. That is better than remembering the first gateway seen in a new field, because such a snapshot would already hold the override if the screen were opened on a store changed earlier.

The main question is which element is the right one. `sameHost` compares host names only, so two gateways on one host with different ports look identical to it. Because `setCount` copies a list element and `setPosition` keeps the URL, the current gateway normally has exactly the same URL text as the element it came from. I look for that exact text first and fall back to the first element on the same host only when there is none. I compare the text and not the `URL` objects, since `URL.equals` may resolve host names.

There is a second obstacle. When the repository has a matching entry, `setPosition` sets the new gateway on `a10.getStore()` alone, and the loaded record keeps the old one. `setCount` does the same in its update branch. If the repository hands back a separate object, which is probably so since the code treats it as one, `getStoreCount` goes on answering from the old gateway. An override check built on that record would report no override right after the user made one.

A concrete case shows it. Say `authTypes` holds SMS, RSA and DOMAIN, the application list has h1 on port 443 with DOMAIN and h1 on port 8443 with RSA, and the current gateway is the second of these. The user picks index 0 while a separate stored copy exists. Under the present lines the stored copy becomes SMS, but the loaded record still says RSA and `getStoreCount` returns 1. Under the new lines both say SMS and `getStoreCount` returns 0.

Restoring then works from that state. The exact URL match finds the port 8443 element, so `getOfferedPosition` returns 1 and `canRestoreAuthType` returns true. `restoreAuthType` saves RSA on the port 8443 URL and returns true, and a second call returns false without writing. Matching by host alone would have stopped at the port 443 element and restored DOMAIN, which is the wrong answer for this gateway.

The stale record hurts in another sequence too. Start from the port 443 gateway, choose the list entry at index 1, then pick SMS. Today the second step copies the URL from the loaded record, so with a separate stored copy the store ends up on port 443 with SMS and the gateway choice is silently undone. With the record kept in step, the result is port 8443 with SMS. This is why `setCount` has to change along with `setPosition`: a restore after a gateway choice would otherwise look up the wrong element.

I put the saving into one private method, `saveAuthType`, used by both the picker and the restore. It keeps the present split: insert the loaded store when `findStoreInput` returns null, update the stored copy otherwise. It always sets the gateway on the loaded record and gives the stored copy its own `Gateway.copy`, so the two stores do not share one object. The URL still comes from the current gateway, so restoring changes the type and nothing else about the address.

In `setCount` I add only the assignment to the loaded record. Its update call passes `a10.getUserInput()`, whereas the auth type path passes the loaded record's user input, and I see no reason to unify these for this feature. The index there also keeps pointing into the stored copy's list. The splash screen call after the branch stays where it is.

`getStoreCount` has the loop that turns a type into a picker index, and the new lookup needs the same search. I move it to `indexOfAuthType`, which returns -1 when the type is absent, and `getStoreCount` maps that to the 0 it returns today. The new `getOfferedPosition` passes the -1 through, because a 0 there would mark the first entry as the store's own type when nothing is known. It also gives -1 before `getItems` has filled the list, and the field comment says so.

Several states have nothing to restore: no current gateway, no application list, or no element on the same host. I also treat an offered type of `UNKNOWN` that way, since it is not a meaningful choice to write back over something the user picked. All of these come out of `findOfferedAuthType` as null, so `canRestoreAuthType` is false and `restoreAuthType` returns false before reaching the repository. That guard also means `canRestoreAuthType` only dereferences the gateway once a match has proved it exists.

One small ordering difference follows in `setPosition`. The index is now read before the repository lookup instead of after it, so an index outside the list throws `IndexOutOfBoundsException` a little earlier. In neither order has anything been saved by then. For a valid index the stored result is the same unless the loaded record was out of step, which is the case being mended.

The new methods are public on the presenter but carry no `@Override`, because `StoreListView` is a separate contract and the screen's use of them has to be wired up there in its own step. The program's factories build the presenter with the use case handler and the view, and that constructor stays as it is, so they are unaffected.

Tests should pin down the two-port case, including that restore keeps the 8443 URL and picks RSA. They should check that a pick with a separate stored copy shows up in `getStoreCount`, and that a gateway choice followed by an auth type pick keeps the chosen URL. They should also check that a second restore returns false with no repository write, that `getOfferedPosition` is -1 for a missing match and for `UNKNOWN`, and that `getStoreCount` still returns 0 when the type is not in the list.

@@ -4,9 +4,11 @@
  * title. Read methods derive display values from the record's store, its current gateway and its
  * list of application gateways, which are matched by host name. Setters change the store's allowed
  * flag or its gateway and write through the store repository: they insert the record when the
- * repository has no matching entry and update the stored copy otherwise. getItems fills authTypes,
- * whose indexes getStoreCount and setPosition rely on, and fetchStores logs off all sessions
- * before deleting a store.
+ * repository has no matching entry and update the stored copy otherwise. Gateway changes are made
+ * on the loaded record in both cases, so the read methods show them. restoreAuthType undoes an
+ * auth type override by going back to the type in the application gateway list. getItems fills
+ * authTypes, whose indexes getStoreCount, getOfferedPosition and setPosition rely on, and
+ * fetchStores logs off all sessions before deleting a store.
  */
 package com.pelvaro.client.Receiver.presenters;
 
@@ -54,8 +56,8 @@
     private ArrayList authTypeLabels;
     /**
      * AuthType values at the same indexes as authTypeLabels, so a picker index maps back to a
-     * type. It is empty until getItems runs, so until then getStoreCount returns 0 and setPosition
-     * throws IndexOutOfBoundsException.
+     * type. It is empty until getItems runs, so until then getStoreCount returns 0,
+     * getOfferedPosition returns -1 and setPosition throws IndexOutOfBoundsException.
      */
     private ArrayList authTypes;
     private final LoadingView view;
@@ -148,6 +150,47 @@
      */
     private static boolean sameHost(URL url, URL url2) {
         return url.getHost().equalsIgnoreCase(url2.getHost());
+    }
+
+    /**
+     * Returns the index of the given type in authTypes, or -1 when it is not there.
+     */
+    private int indexOfAuthType(AuthType authType) {
+        for (int i10 = 0; i10 < this.authTypes.size(); i10++) {
+            if (this.authTypes.get(i10) == authType) {
+                return i10;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Auth type that the application gateway list gives for the current gateway. An entry with
+     * exactly the same URL wins, since one host can serve several gateways on different ports;
+     * otherwise the first entry on the same host is used. Returns null when there is no gateway,
+     * no list, no matching entry, or when the entry's type is UNKNOWN.
+     */
+    private AuthType findOfferedAuthType() {
+        Gateway gateway = this.storeRecord.getStore().getGateway();
+        List<Gateway> applications = (List<Gateway>) this.storeRecord.getStore().getApplications();
+        if (gateway == null || applications == null) {
+            return null;
+        }
+        Gateway offered = null;
+        for (Gateway gateway2 : applications) {
+            // Compared as text, because URL.equals may resolve host names.
+            if (gateway.getUrl().toString().equals(gateway2.getUrl().toString())) {
+                offered = gateway2;
+                break;
+            }
+            if (offered == null && sameHost(gateway.getUrl(), gateway2.getUrl())) {
+                offered = gateway2;
+            }
+        }
+        if (offered == null || offered.getAuthType() == AuthType.UNKNOWN) {
+            return null;
+        }
+        return offered.getAuthType();
     }
 
     /**
@@ -179,12 +222,8 @@
         if (gateway == null) {
             return 0;
         }
-        for (int i10 = 0; i10 < this.authTypes.size(); i10++) {
-            if (this.authTypes.get(i10) == gateway.getAuthType()) {
-                return i10;
-            }
-        }
-        return 0;
+        int i10 = indexOfAuthType(gateway.getAuthType());
+        return i10 < 0 ? 0 : i10;
     }
 
     /**
@@ -262,24 +301,62 @@
     }
 
     /**
-     * Treats i10 as an index into authTypes, so getItems must have run first. It builds a fresh
-     * Gateway from the current gateway's URL and the chosen auth type, converted to its string
-     * form by AMParams. Without a stored match, the in-memory store gets the new gateway and is
-     * inserted. With a match, the stored copy gets it and is updated.
+     * Treats i10 as an index into authTypes, so getItems must have run first, and saves the
+     * chosen type through saveAuthType.
      */
     @Override // com.pelvaro.client.Receiver.contracts.StoreListView
     public void setPosition(int i10) {
+        saveAuthType((AuthType) this.authTypes.get(i10));
+    }
+
+    /**
+     * Builds a fresh Gateway from the current gateway's URL and the given auth type, converted to
+     * its string form by AMParams. The in-memory store always gets the new gateway. Without a
+     * stored match that store is inserted; with a match, the stored copy gets its own copy of the
+     * gateway and is updated.
+     */
+    private void saveAuthType(AuthType authType) {
         IStoreRepository createStoreRepository = ServiceFactory2.createStoreRepository();
         IStoreRepository.UserStoreInput a10 = createStoreRepository.findStoreInput(this.storeRecord.getUserInput(), this.storeRecord.getStore());
+        Gateway copy = Gateway.copy(this.storeRecord.getStore().getGateway());
+        Gateway gateway = new Gateway(copy.getUrl(), AMParams.authTypeToString(authType));
+        this.storeRecord.getStore().setGateway(gateway);
         if (a10 == null) {
-            Gateway copy = Gateway.copy(this.storeRecord.getStore().getGateway());
-            this.storeRecord.getStore().setGateway(new Gateway(copy.getUrl(), AMParams.authTypeToString((AuthType) this.authTypes.get(i10))));
             createStoreRepository.insertStore(this.storeRecord.getUserInput(), this.storeRecord.getStore());
             return;
         }
-        Gateway copy2 = Gateway.copy(this.storeRecord.getStore().getGateway());
-        a10.getStore().setGateway(new Gateway(copy2.getUrl(), AMParams.authTypeToString((AuthType) this.authTypes.get(i10))));
+        a10.getStore().setGateway(Gateway.copy(gateway));
         createStoreRepository.updateStore(this.storeRecord.getUserInput(), a10.getStore());
+    }
+
+    /**
+     * Picker index of the auth type that the store offers for the current gateway, or -1 when the
+     * store offers none or the type is not in authTypes.
+     */
+    public int getOfferedPosition() {
+        AuthType authType = findOfferedAuthType();
+        return authType == null ? -1 : indexOfAuthType(authType);
+    }
+
+    /**
+     * True when the store offers an auth type for the current gateway and the gateway uses a
+     * different one.
+     */
+    public boolean canRestoreAuthType() {
+        AuthType authType = findOfferedAuthType();
+        return authType != null && authType != this.storeRecord.getStore().getGateway().getAuthType();
+    }
+
+    /**
+     * Puts the offered auth type back on the current gateway, keeping its URL, and saves it.
+     * Returns false, with nothing saved, when there is no override to undo.
+     */
+    public boolean restoreAuthType() {
+        if (!canRestoreAuthType()) {
+            return false;
+        }
+        saveAuthType(findOfferedAuthType());
+        return true;
     }
 
     @Override // com.pelvaro.client.Receiver.contracts.StoreListView
@@ -357,7 +434,8 @@
      * Makes application gateway i10 the store's current gateway by setting a copy of that element,
      * then saves it (insert without a stored match, update otherwise) and shows the splash screen.
      * A null or empty in-memory application list returns early, with nothing saved or shown. In
-     * the update branch, i10 indexes the stored copy's application list.
+     * the update branch, i10 indexes the stored copy's application list, and the in-memory store
+     * gets its own copy of the chosen gateway.
      */
     @Override // com.pelvaro.client.Receiver.contracts.StoreListView
     public void setCount(int i10) {
@@ -374,6 +452,8 @@
         } else {
             Gateway copy2 = Gateway.copy((Gateway) a10.getStore().getApplications().get(i10));
             a10.getStore().setGateway(copy2);
+            // Later reads and auth type changes start from the in-memory gateway.
+            this.storeRecord.getStore().setGateway(Gateway.copy(copy2));
             createStoreRepository.updateStore(a10.getUserInput(), a10.getStore());
         }
         this.view.showSplashScreen();
